When the stored DXF unit is not one of the listed units, for example a unit of 2.5 inches saved from an earlier import, the dialog selects Custom but the custom amount still reads one metre. The preview sizes are then computed for one metre instead of the stored unit. Pressing OK without retyping the amount silently replaces the saved unit with one metre. The dialog should reopen showing the stored custom unit's real size, expressed in a sensible listed unit, so that the preview is right and confirming keeps the unit.

The constructor builds the custom amount field with a fixed value of 1.0 in SI.METER. It does this before loadSettings runs. loadSettings reads Settings.SRC_LENGTH_UNIT and, if the combo box does not contain that unit, selects the CUSTOM_UNIT marker. Its own comment admits the gap: the custom field keeps its one metre default instead of the stored unit's size. Nothing afterwards touches the field. So updateBoundsLbl calls getSourceLengthUnit, which builds a unit from whatever the field holds, and the width, depth and height labels show the model measured in metres.

The result is worse than a wrong preview. getSettings clones the settings and stores getSourceLengthUnit() into SRC_LENGTH_UNIT. A user who saved a custom unit, reopens the dialog and presses OK without looking at the field gets a one metre custom unit stored in its place. The import caller takes whatever getSettings returns. The previous choice is lost through no action of the user.

The field already knows how to express the value I need. getSourceLengthUnit reads it as a number times a unit. To round-trip a stored unit I only have to pick a unit for the field and the matching number, and hand both to the same guiUnitDoubleField constructor the code uses today. I do not want to rely on any other member of the field class. The constructor taking a double, a DoubleVR and a Unit is the one constructor whose behaviour this file already depends on. So the stored unit must be read before the field is built. d_unitsCB is created just before the field, which means I can ask it whether the stored unit is one of the listed ones.

I still have to choose which unit the amount should be written in. The obvious choice is always metres: convert one stored unit to metres and show that. For 2.5 inches the field would then read 0.0635 m. That is correct, but it hides how the user probably thought of the unit. Instead I pick the largest listed unit, not counting the Custom marker, that is no larger than the stored unit. The amount is then at least one and usually a round figure. For 2.5 inches, one stored unit is 0.0635 m. The listed units at or below that are millimetre (0.001 m), centimetre (0.01 m) and inch (0.0254 m), so inch wins and the field reads 2.5 in. For a stored unit of 500 m, the best fit is hectometre, giving 5 hm. If the stored unit is smaller than every listed unit, say a micrometre, no unit qualifies. I fall back to the smallest listed unit, the millimetre, and the field reads 0.001 mm.

For this the unit list must be reachable without building a combo box. I move the array from getLengthUnitCB into a small static method that returns it, and getLengthUnitCB builds its combo from that. The order and content stay exactly as they are, Custom marker included. Index 1 is still centimetres, so the setSelectedIndex(1) default and its comment stay true. The helper that chooses the field unit walks the same array and skips CUSTOM_UNIT by identity, the same way the rest of the dialog recognises the marker.

The comparison needs a little slack. Converted sizes come from floating point scale factors, and a unit saved as three feet may come out a hair above or below a yard's 0.9144 m. A strict "no larger than" could then skip the yard and show 3 ft. I allow the candidate to exceed the stored size by a relative 1e-9. That absorbs rounding without letting a genuinely larger unit through. With that slack, three feet lands on the yard with an amount of about 1.

Not every stored unit can be handled this way. If the value is null, or is not a length at all, UnitDouble.convert to metres has no meaning and could fail. So I prefill only when the stored unit is non-null, absent from the list and compatible with SI.METER according to the unit library's compatibility check. The conversion can also give something the field would reject: DoubleVR.above(0.0, false) admits only values above zero. I therefore keep the computed amount only if it is above zero and not infinite. A NaN fails the "above zero" test by itself. In every other case the field falls back to today's 1.0 m, so those paths behave as before.

I keep one metre as the default when the stored unit is a listed one. I did consider seeding the field with the listed unit, for example 1 cm, so that switching to Custom starts from the current choice. That changes what existing users see when they pick Custom, and the problem I am fixing does not ask for it. loadSettings is left alone apart from its comment. It still selects Custom for any unlisted unit, which is the existing rule. The comment now has to say that the constructor has already filled the field with the stored unit's size when that unit is a length.

Rebuilding the same unit from the field's contents should match the original closely. getSourceLengthUnit multiplies the field's unit by its number and aliases the result as Custom. For 2.5 inches that is the inch times 2.5, which is how the unit was most likely made in the first place. Even when the chosen field unit differs from the one the user originally typed, the product has the same size, so the preview labels and the stored setting agree. The layout is unaffected. The constructor still shows the custom panel, packs and then hides it, so a longer prefilled amount is taken into account when the dialog is sized.

Here is what changes for the user, with a stored unit of 2.5 inches and a model 100 model units wide, shown in an application using metres. Today the Custom entry is selected, the field reads 1 m, and the width label reads 100 m. Pressing OK stores a one metre unit. With the change the field reads 2.5 in and the width label reads 6.35 m. Pressing OK stores a unit of 2.5 inches again. With a stored unit of centimetres nothing changes: the centimetre entry is selected, the hidden field holds 1 m, and the labels show the model in centimetres converted to metres.

A test should pin several things down. A settings object carrying 2.5 inches must give a dialog whose getSettings returns a unit converting to 0.0635 m within rounding. A unit of three feet should round-trip through the yard. A micrometre should survive through the millimetre fallback. A listed unit such as centimetres must still come back unchanged from getSettings. A non-length stored unit must still select Custom and fall back to one metre without throwing.

One assumption remains to check: that the unit library's compatibility test returns false, rather than throwing, for units of other dimensions. That is the documented behaviour of the unit classes this file already imports. The guard also sits before any conversion, so an incompatible unit never reaches UnitDouble.convert.

@@ -57,8 +57,22 @@
 		d_settings = settings;
 		d_modelBounds = modelBounds;
 		d_unitsCB = getLengthUnitCB();
-		// The custom amount starts at one metre and is limited to values above zero.
-		d_customUnitFld = new guiUnitDoubleField(1.0, DoubleVR.above(0.0, false), SI.METER);
+		// The custom amount is limited to values above zero. It describes the stored unit when
+		// that unit is a length outside the list, and otherwise starts at one metre.
+		Unit storedUnit = settings.getUnitVal(Settings.SRC_LENGTH_UNIT);
+		Unit customFldUnit = SI.METER;
+		double customAmount = 1.0;
+		if (storedUnit != null && d_unitsCB.contains(storedUnit) == false && storedUnit.isCompatible(SI.METER))
+			{
+			Unit fldUnit = getCustomFieldUnit(storedUnit);
+			double amount = UnitDouble.convert(1.0, storedUnit, fldUnit);
+			if (amount > 0.0 && Double.isInfinite(amount) == false)
+				{
+				customFldUnit = fldUnit;
+				customAmount = amount;
+				}
+			}
+		d_customUnitFld = new guiUnitDoubleField(customAmount, DoubleVR.above(0.0, false), customFldUnit);
 		guiLabel prompt = new guiLabel(Intl.__("Please specify the dxf's units."));
 		guiLabel lbl = new guiLabel(Intl.__("1 model unit = "));
 		final guiPanel customPnl = new guiPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
@@ -106,8 +120,8 @@
 	private void loadSettings()
 		{
 		Unit u = d_settings.getUnitVal(Settings.SRC_LENGTH_UNIT);
-		// A stored unit outside the list selects Custom, but the custom field keeps its one metre
-		// default instead of the stored unit's size.
+		// A stored unit outside the list selects Custom. When that unit is a length, the
+		// constructor has already filled the custom field with its size.
 		if (d_unitsCB.contains(u) == false)
 			{
 			u = CUSTOM_UNIT;
@@ -151,11 +165,49 @@
 		d_heightLbl.setText(String.format(Intl.__("Model Height: %s"), height));
 		}
 
-	private static guiComboBox<Unit> getLengthUnitCB()
+	private static Unit[] getListedLengthUnits()
 		{
 		Unit units[] = { SI.MILLI(SI.METER), SI.CENTI(SI.METER), SI.DECI(SI.METER), SI.METER, SI.HECTO(SI.METER),
 				SI.KILO(SI.METER), NonSI.INCH, NonSI.FOOT, NonSI.YARD, CUSTOM_UNIT };
-		guiComboBox<Unit> cb = new guiComboBox<Unit>(units);
+		return units;
+		}
+
+	/**
+	 * Picks the largest listed unit no larger than the given length unit, so the custom amount is
+	 * at least one; 2.5 inches gives the inch. Falls back to the smallest listed unit.
+	 */
+	private static Unit getCustomFieldUnit(Unit stored)
+		{
+		double storedSize = UnitDouble.convert(1.0, stored, SI.METER);
+		Unit best = null;
+		double bestSize = 0.0;
+		Unit smallest = null;
+		double smallestSize = Double.MAX_VALUE;
+		for (Unit u : getListedLengthUnits())
+			{
+			if (u == CUSTOM_UNIT)
+				{
+				continue;
+				}
+			double size = UnitDouble.convert(1.0, u, SI.METER);
+			if (size < smallestSize)
+				{
+				smallest = u;
+				smallestSize = size;
+				}
+			// The small relative slack absorbs rounding, so three feet still picks the yard.
+			if (size <= storedSize * (1.0 + 1e-9) && size > bestSize)
+				{
+				best = u;
+				bestSize = size;
+				}
+			}
+		return best != null ? best : smallest;
+		}
+
+	private static guiComboBox<Unit> getLengthUnitCB()
+		{
+		guiComboBox<Unit> cb = new guiComboBox<Unit>(getListedLengthUnits());
 		// Index 1 is centimetres, matching the default source unit in Settings.
 		cb.setSelectedIndex(1);
 		cb.setEditable(false);
